Two kinds of row in the motivation list come out wrong. An entry whose type is neither 0 nor 1 is meant to be a card, and it gets the card layout, but nothing is filled in, so the user sees a card without the entry's content. And when the list holds a single row, that row has the space above it but not the extra space below that the last row should have. Every entry should appear complete, and a lone row should have both spaces. Lists that display correctly now must look the same.

The description at the top of the class sets the rules I want to hold: type 0 is a section header, any other type is a card with title, text, author and number, the first row has top space and the last has extra bottom space. The binding code breaks both rules for certain rows, and in both cases the cause is a branch that leaves a possible row out.

The first gap is between creating and binding. getItemViewType hands back the item's type untouched. onCreateViewHolder switches on it with case 0 for the header and default for everything else, so any non-zero type inflates the card layout. onBindViewHolder switches on the same value but has only case 0 and case 1, with no default. A type of 2 therefore passes the first switch and falls straight through the second.

Take an entry with type 2. Today onCreateViewHolder builds a ViewHolderMotivationItemChild for it, and onBindViewHolder then does nothing at all. The card keeps whatever the layout file gives it: none of the entry's data, no padding from the adapter, no colours and no text sizes. Nothing throws, so the only sign is a card on screen without its content. Once both methods ask the same question, type 2 is not a header in either place, and configureViewHolderMotivationItemChild runs for it just as it does for type 1.

The second gap is in the padding chains, which appear once for headers and once for cards. Both test position == 0 first and only then, in an else if, position == data.size() - 1. With one row, data.size() - 1 is 0, so both conditions hold for position 0, but the first branch wins and passes 0 as the bottom padding. The last-row branch can never run for that row.

For a lone card the present call is setPadding(side_padding, top_paddings, side_padding, 0). It should end in bottom_paddings, because that row is the last as well as the first. With two cards the chains are right: position 0 gets top_paddings above and 0 below, and position 1 gets space_padding above and bottom_paddings below. Those values have to come out identical afterwards.

For the type problem, the smallest repair is to turn case 1 into default. That works, but it leaves two separate switches that must be kept in agreement by hand, and as they stand they do not agree. I prefer a small private isHeader(int viewType) that both methods call. Whether a row is a header is then decided once, and a type that inflates one layout cannot be bound as the other or be skipped.

I also considered mapping every non-zero type to 1 inside getItemViewType. That would close the gap too, but it changes what a public method returns for such entries, and something elsewhere, a layout manager's span lookup for instance, could conceivably depend on the raw value. Leaving that method's result alone and fixing its two consumers in the adapter is the safer course.

With only two outcomes left, a plain if reads better than a switch in both methods. In onCreateViewHolder it also removes the viewHolder variable that starts as null and is assigned in each branch, since each path can return its holder directly. The casts in onBindViewHolder stay safe, because a holder's view type is the one it was created for, so isHeader gives the same answer at both moments.

For the padding, I could add a fourth branch to each chain for the row that is both first and last. That makes two chains of four branches, each repeating the same side padding, when really there are two independent questions: how much space goes above, and how much below. Treating them separately covers all four combinations without naming any of them, and it lets one helper, applyRowPadding, serve both kinds of row.

The two chains differ in a single value. A header that is not first still gets top_paddings, while a card that is not first gets space_padding. So the helper takes the dimension resource to use above a row that is not first. Headers pass R.dimen.top_paddings and cards pass R.dimen.space_padding, and the helper itself uses top_paddings for position 0. Bottom space is bottom_paddings for the last position and 0 for every other. The frame parameter can be a plain View, because setPadding is all it needs.

Going through the combinations for a header: first of several gives top_paddings and 0, a middle one the same, last of several gives top_paddings and bottom_paddings. All of these match the present chain, and only the lone header changes, from 0 to bottom_paddings below. For a card the middle row stays at space_padding and 0, and again only the lone one changes. The dimensions are still read with getDimension and cast to int, so no value shifts by a pixel through different rounding.

One limit stays as it is. The last-row test runs at bind time against the size of the list at that moment, so a row that was last keeps its bottom space until it is bound again after something is appended. That is already true of the last row in longer lists, and now it applies to a lone row too. If the screen refreshes with a full notifyDataSetChanged, which is probable but still has to be checked, the rows are rebound and nothing lingers. I don't want to add change tracking to the adapter for this.

The comments need attention as well. The one on getItemViewType says both methods switch on the value, which stops being true, and the class description should say that a lone row gets both spaces. The comments above the two padding chains describe branches that move into the helper, so the explanation belongs there, with a short remark at each call on what is particular to that kind of row.

A test should bind an entry of type 2 and check that the card shows its title and text, and do the same for type 1 to show that the two agree. For padding it should bind a one-entry list, once with a header and once with a card, and expect top_paddings above and bottom_paddings below. A three-entry list should then pin the first, middle and last rows to the values they have today, with the middle card at space_padding and the middle header at top_paddings.

@@ -2,9 +2,10 @@
  * Shows a list of motivation entries in which each MotivationItem's type picks the row: 0 is a
  * section header and any other type is a card with title, text, author and number. The list is
  * kept by reference, so changes made to it elsewhere show up on the next bind. Both row kinds get
- * padding by position, so the first row has top space and the last has extra bottom space. Their
- * colours come from the stored average background colour. A share icon on each card builds plain
- * text from the item and passes it to MainActivity.shareText.
+ * padding by position, so the first row has top space and the last has extra bottom space; a row
+ * that is alone in the list gets both. Their colours come from the stored average background
+ * colour. A share icon on each card builds plain text from the item and passes it to
+ * MainActivity.shareText.
  */
 package com.teltano.notdrink.adapter;
 
@@ -47,64 +48,51 @@
     }
 
     /**
-     * The item's type is the view type, so onCreateViewHolder and onBindViewHolder both switch on
-     * this same value.
+     * The item's type is the view type, unchanged. onCreateViewHolder and onBindViewHolder both
+     * pass it to isHeader to tell the two row kinds apart.
      */
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
     }
 
+    /**
+     * Type 0 is a section header; every other type is a card. Creating and binding a row both
+     * decide here, so a row is always filled as the kind it was inflated for.
+     */
+    private boolean isHeader(int viewType) {
+        return viewType == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 0 inflates the header layout; every other type falls through to the card layout.
-        switch (viewType) {
-            case 0:
-                View headerView = layoutInflater.inflate(R.layout.view_holder_motivation_item_header, parent, false);
-                viewHolder = new ViewHolderMotivationItemHeader(headerView);
-
-                break;
-            default:
-                View childView = layoutInflater.inflate(R.layout.view_holder_motivation_item_child, parent, false);
-                viewHolder = new ViewHolderMotivationItemChild(childView);
-                break;
+        if (isHeader(viewType)) {
+            View headerView = layoutInflater.inflate(R.layout.view_holder_motivation_item_header, parent, false);
+            return new ViewHolderMotivationItemHeader(headerView);
         }
 
-        return viewHolder;
+        // Every type that is not a header gets the card layout.
+        View childView = layoutInflater.inflate(R.layout.view_holder_motivation_item_child, parent, false);
+        return new ViewHolderMotivationItemChild(childView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder's view type is the one it was created for, so each cast matches the layout
-        // inflated for it; only types 0 and 1 are bound.
-        switch (holder.getItemViewType()) {
-            case 0:
-                configureViewHolderMotivationItemHeader((ViewHolderMotivationItemHeader) holder, position);
-                break;
-            case 1:
-                configureViewHolderMotivationItemChild((ViewHolderMotivationItemChild) holder, position);
-                break;
-        }
+        // A holder's view type is the one it was created for, so isHeader answers as it did in
+        // onCreateViewHolder and each cast matches the layout inflated for the row.
+        if (isHeader(holder.getItemViewType()))
+            configureViewHolderMotivationItemHeader((ViewHolderMotivationItemHeader) holder, position);
+        else
+            configureViewHolderMotivationItemChild((ViewHolderMotivationItemChild) holder, position);
     }
 
     private void configureViewHolderMotivationItemHeader(ViewHolderMotivationItemHeader holder, int position) {
         final MotivationItem item = data.get(position);
 
-        int top_paddings = (int) mainActivity.getResources().getDimension(R.dimen.top_paddings);
-        int side_padding = (int) mainActivity.getResources().getDimension(R.dimen.side_padding);
-        int bottom_paddings = (int) mainActivity.getResources().getDimension(R.dimen.bottom_paddings);
-
-        // The first and middle headers get the same padding; only a header in the last row adds
-        // bottom_paddings below it.
-        if (position == 0)
-            holder.frame.setPadding(side_padding, top_paddings, side_padding, 0);
-        else if (position == data.size() - 1)
-            holder.frame.setPadding(side_padding, top_paddings, side_padding, bottom_paddings);
-        else
-            holder.frame.setPadding(side_padding, top_paddings, side_padding, 0);
+        // A header keeps top_paddings above it wherever it stands in the list.
+        applyRowPadding(holder.frame, position, R.dimen.top_paddings);
 
         int colorBgAverrage = App.sPref.getInt("color_averrage_bg", Constants.COLOR_AVERAGE_BG_DEFAULT);
         // The header strip takes the average colour, darkened with 0.3 through getColorDarker and
@@ -121,19 +109,8 @@
     private void configureViewHolderMotivationItemChild(ViewHolderMotivationItemChild holder, int position) {
         final MotivationItem item = data.get(position);
 
-        int top_paddings = (int) mainActivity.getResources().getDimension(R.dimen.top_paddings);
-        int side_padding = (int) mainActivity.getResources().getDimension(R.dimen.side_padding);
-        int bottom_paddings = (int) mainActivity.getResources().getDimension(R.dimen.bottom_paddings);
-        int space_padding = (int) mainActivity.getResources().getDimension(R.dimen.space_padding);
-
-        // The first card sits top_paddings below the top, later cards are spaced by space_padding,
-        // and the last card also takes bottom_paddings.
-        if (position == 0)
-            holder.frame.setPadding(side_padding, top_paddings, side_padding, 0);
-        else if (position == data.size() - 1)
-            holder.frame.setPadding(side_padding, space_padding, side_padding, bottom_paddings);
-        else
-            holder.frame.setPadding(side_padding, space_padding, side_padding, 0);
+        // A card that is not the first row is set off from the row above by space_padding.
+        applyRowPadding(holder.frame, position, R.dimen.space_padding);
 
         int colorBgAverrage = App.sPref.getInt("color_averrage_bg", Constants.COLOR_AVERAGE_BG_DEFAULT);
         int title_color = Utils.getTitleColor(colorBgAverrage);
@@ -174,4 +151,21 @@
         holder.tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getInfoSmallTextSize(mainActivity));
         holder.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getInfoMiddleTextSize(mainActivity));
     }
+
+    /**
+     * Pads a row by its place in the list. The first row gets top_paddings above it and any later
+     * row gets the dimension given in laterRowTopDimen. The last row gets bottom_paddings below it
+     * and any other row gets nothing there. Top and bottom are chosen separately, because a row
+     * that is alone in the list is both the first and the last.
+     */
+    private void applyRowPadding(View frame, int position, int laterRowTopDimen) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+
+        int side_padding = (int) mainActivity.getResources().getDimension(R.dimen.side_padding);
+        int top_padding = (int) mainActivity.getResources().getDimension(isFirst ? R.dimen.top_paddings : laterRowTopDimen);
+        int bottom_padding = isLast ? (int) mainActivity.getResources().getDimension(R.dimen.bottom_paddings) : 0;
+
+        frame.setPadding(side_padding, top_padding, side_padding, bottom_padding);
+    }
 }
